The date picker handler on the filter screen is hard to follow. The picked date is formatted again at every use, the shown dates are read back from their text views in the middle of conditions, and the 366-day span test is written out twice as one long nested expression. Make the begin and end date rules readable at a glance, so they can be changed safely, with behaviour and messages staying as they are.

The handler has two branches, one for the begin date and one for the end date, and both work on yyyy-MM-dd strings. The picked `date` never changes while the handler runs, yet the begin branch calls `DateUtil.formatDate(date, "yyyy-MM-dd")` in the order check, again inside the span check and again when writing the field. The span check nests that call inside `parseDate` inside `differentDaysByMillisecond`, beside another `getText().toString()`, so the actual rule, more than 366 days, sits at the far end of a very long line. The end branch repeats the same shape with different operands, and it writes `mTvEnddate` first only to read the new value back out of the view.

I want to format the picked date once into a local, read the opposite field once per branch, and give the span rule a small private method taking the begin and end strings. The conditions then say what they compare. I could keep `Date` objects throughout instead, but the fields hold text and `isDateOneBigger` is already called with strings and a pattern, so strings are the natural currency here. I also considered folding both branches into one routine, but they differ in a way that matters: a begin date that is too early is itself replaced, while a far-off end date is kept and the begin date moves. Keeping the branches apart leaves that visible.

Take an end field showing 2024-06-30 and a picked begin date of 2023-05-27. The span is 400 days, so today the toast about 366 days appears and the begin field gets the result of `getDay` for that end date with `false` and 366, probably 2023-06-30. With the locals the same two strings reach the same calls, so the outcome is the same. If 2023-06-30 is picked instead, the span is exactly 366, the comparison is strictly greater, and the picked date is written as it stands both before and after.

The end branch needs the most care. Its span check uses the end field after it has been overwritten, so the new check has to receive the picked string and not a value read earlier. The begin text can be read at the top, because nothing in that branch changes it before the check. The order check still comes first and still returns before any field is written. The comment saying the end date is written first so that the check sees it stops being true, so it should instead explain which date gives way.

A test should pin down both branches at 366 and 367 days, equal begin and end dates, and a begin date later than the end, which must leave both fields alone. It should also check that a distant end date stays as picked while the begin date moves. Outside this class nothing needs to follow: `MainFragment` creates the fragment with the no-argument constructor, and the new method is private.

@@ -192,10 +192,12 @@
                     ToastUtils.showShort("所选日期不能超过今天");
                     return;
                 }
+                String pickedDate = DateUtil.formatDate(date, "yyyy-MM-dd");
                 if (isStart) {
+                    String endDate = mTvEnddate.getText().toString();
                     // Both sides are compared as yyyy-MM-dd strings, so the displayed text must
                     // keep that format.
-                    if (DateUtil.isDateOneBigger(DateUtil.formatDate(date, "yyyy-MM-dd"), mTvEnddate.getText().toString(), "yyyy-MM-dd")) {
+                    if (DateUtil.isDateOneBigger(pickedDate, endDate, "yyyy-MM-dd")) {
                         ToastUtils.showShort("开始日期不能大于结束日期");
                         return;
                     }
@@ -203,23 +205,24 @@
                     // through getDay(end, ..., false, 366) instead of taking the chosen date; e.g.
                     // a begin 400 days before the end gives a span of 400, which is over 366, so
                     // the chosen date is replaced.
-                    if (DateUtil.differentDaysByMillisecond(DateUtil.parseDate(DateUtil.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd"), DateUtil.parseDate(mTvEnddate.getText().toString(), "yyyy-MM-dd")) > 366) {
+                    if (isSpanTooLong(pickedDate, endDate)) {
                         ToastUtils.showShort("查询时间跨度大于366天，已经调后时间。");
-                        mTvBegdate.setText(DateUtil.getDay(mTvEnddate.getText().toString(), "yyyy-MM-dd", false, 366));
+                        mTvBegdate.setText(DateUtil.getDay(endDate, "yyyy-MM-dd", false, 366));
                     } else {
-                        mTvBegdate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+                        mTvBegdate.setText(pickedDate);
                     }
                 } else {
-                    if (DateUtil.isDateOneBigger(mTvBegdate.getText().toString(), DateUtil.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd")) {
+                    String begDate = mTvBegdate.getText().toString();
+                    if (DateUtil.isDateOneBigger(begDate, pickedDate, "yyyy-MM-dd")) {
                         ToastUtils.showShort("结束日期不能小于开始日期");
                         return;
                     }
-                    // The end date is written first so the span check below uses the new end; a
-                    // far-off end can therefore move the begin date forward.
-                    mTvEnddate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                    if (DateUtil.differentDaysByMillisecond(DateUtil.parseDate(mTvBegdate.getText().toString(), "yyyy-MM-dd"), DateUtil.parseDate(mTvEnddate.getText().toString(), "yyyy-MM-dd")) > 366) {
+                    // The chosen end date is always kept; when it is too far from the begin date,
+                    // the begin date is moved forward instead.
+                    mTvEnddate.setText(pickedDate);
+                    if (isSpanTooLong(begDate, pickedDate)) {
                         ToastUtils.showShort("查询时间跨度大于366天，已经调后时间。");
-                        mTvBegdate.setText(DateUtil.getDay(mTvEnddate.getText().toString(), "yyyy-MM-dd", false, 366));
+                        mTvBegdate.setText(DateUtil.getDay(pickedDate, "yyyy-MM-dd", false, 366));
                     }
                 }
                 // Reached only on paths that wrote a date; the rejected cases returned above with
@@ -410,6 +413,14 @@
         AppHolder.getEventBus().onNext(mMineItemTest);
     }
 
+    /**
+     * Tells whether the range between two yyyy-MM-dd dates is longer than the 366 days a query may
+     * cover; a span of exactly 366 days is still allowed.
+     */
+    private boolean isSpanTooLong(String begDate, String endDate) {
+        return DateUtil.differentDaysByMillisecond(DateUtil.parseDate(begDate, "yyyy-MM-dd"), DateUtil.parseDate(endDate, "yyyy-MM-dd")) > 366;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Closes an open date picker first, then lets BaseFragment handle the back action; confirm
